Touch ID results on the passcode lock screen are sometimes applied the wrong way. Whether a passing fingerprint check only enables the switch or also turns touch ID on depends on one shared flag, read long after the check started. A second check can flip that flag in between. A check asked for while another permission request is running is silently dropped. A success that was already accepted can also turn touch ID back on after the user has switched it off. Each result should be applied as the check that produced it intended, no check should vanish, and switching off should stick.

The touch ID switch gets its state from checkFingerprintAvailability, which asks Dexter for USE_FINGERPRINT and reports to FingerprintResultHandler. The handler decides what a pass means from its succeeded field. addPasscodePreferences and refreshTouchIdPreference set it to true before the setup check. Both touch ID listeners set it to false before the check the user starts. onSuccess does not act right away: it registers a listener on the preference, and that listener reads succeeded when it runs. The old comment says exactly this: the flag is read when the listener runs, not when the callback fires.

That timing is the root of the trouble. The flag says how the latest check wants its result applied, not how the check whose result is arriving wants it. Take a user check: the user turns the switch on, succeeded becomes false, and Dexter starts its request. Before the answer comes, something calls refreshTouchIdPreference, which sets succeeded to true. Its own checkFingerprintAvailability then hits Dexter.isRequestOngoing() and returns without doing anything. When the user's check passes, the listener reads true and only enables the switch at full alpha. The switch stays visibly checked from onTouchIdSwitchChanged, but appSettings.setPasscodeTouchIdOn(true) never runs. The reverse order makes a setup check store touch ID on although nobody asked for it.

The early return on isRequestOngoing is a second gap. The old comment admits that no callback fires and the switch keeps whatever state it had. For a user check, that state is the checked look onTouchIdSwitchChanged has just set, with nothing stored. The dropped check never runs again.

The third problem is in the listener itself. setListener takes a holder, which suggests it probably runs each time the entry is bound, not just once. After a user check passes, the registered listener checks the switch and stores touch ID on. If the user later turns the switch off, onTouchIdSwitchChanged unchecks it and stores off, but that listener stays registered and succeeded is still false. The next bind, probably triggered by the setChecked call itself, checks the switch and stores touch ID on again.

My approach is to make the intent travel with the check. I introduce a private origin enum with SETUP and USER. checkFingerprintAvailability takes an origin, and the private callback interface delivers it with the result in onSuccess(origin) and onError(origin, error). addPasscodePreferences and refreshTouchIdPreference pass SETUP, and onTouchIdSwitchChanged passes USER. The setSucceeded calls in the touch ID listeners and in the setup path go away, because nothing needs a shared flag any more.

I considered keeping the flag and only reading it in onSuccess into a final local before registering the listener. That narrows the window but does not close it. The flag can still change between starting a check and Dexter answering, and the dropped-check case silently rewrites it. An origin fixed when the check starts is the only value that actually describes that check.

FingerprintResultHandler is public, and its no-argument onSuccess, onError(error) and setSucceeded are public too. Nothing else in the program seems to call them, but I keep them so that nothing can break. They now map the flag to an origin at the moment they are called, true to SETUP and false to USER, and delegate to the new methods. The handler's comment is rewritten to say this. The file header, which said the succeeded flag decides the outcome, is corrected as well.

For dropped checks, a pending origin field records a check that found a Dexter request running. If both kinds wait, USER wins over SETUP, because a user check carries more than a setup check does. The pending check is run from two places. One is a Handler post at the end of our own onPermissionsChecked, after Dexter has probably cleared its ongoing state. The other is onResume, which covers a request started by some other screen whose answer we never hear. If Dexter is still busy at that point, checkFingerprintAvailability simply queues the check again. The pending check is dropped when the touch ID entry or the handler is gone, and cleared in onCreate and in removeTouchIdPreference.

For the stale turn-on, I add a counter that goes up whenever the user turns touch ID off or the entry is removed. A user check reads the counter when it starts. If the counter has moved by the time Dexter answers, the result is treated as SETUP. onSuccess also reads the counter when it registers the user listener. If the counter has moved by the time that listener runs, the listener does not store anything.

Before applying the result, the user listener always replaces itself with the enabling one. So a later bind can only enable the switch, never turn touch ID on again. Turning the switch off also downgrades a waiting USER check to SETUP, so the switch's enabled state is still brought up to date.

Errors keep their old handling. OS and device errors remove the entry, and permission and enrolment errors dim, disable, uncheck and store off, whatever the origin. The error log message text stays as it was. The setup branch of onSuccess now lives in a helper, but it still only sets alpha 100.0 and enables the switch, with the same null check inside the post. The user branch still checks the switch and stores touch ID on, and it is still the only place that stores it on.

A worked example of the first case: a user check is in flight and a refresh arrives while Dexter is busy. Today the refresh sets succeeded to true and is dropped, and the pass only enables the switch, so the setting stays off under a checked switch. With the origin carried along, the refresh becomes a pending SETUP. The pass arrives as USER and checks the switch and stores on. The posted drain then runs the setup check, which only enables.

A second example: the user turns the switch on, the check passes and the listener is registered, and then the user turns it off. Today a later bind stores touch ID on again. With the counter, the value captured in onSuccess no longer matches, so the listener swaps itself for the enabling one and stores nothing.

A test should pin down several things. A SETUP pass never calls setPasscodeTouchIdOn(true). A USER pass calls it exactly once, even across repeated binds. A user turn-off before either the Dexter answer or the bind prevents storing on. A check made while a request is ongoing runs after that request's answer or on resume, with USER chosen over SETUP. Permission-denied and not-enrolled results still leave the entry dimmed and stored off.

@@ -5,8 +5,9 @@
  * verified result. With no lock, onViewCreated leaves just the lock switch. Turning the lock on,
  * or changing the passcode, goes through GeneratePasscodeActivity and back into onActivityResult.
  * The touch ID switch is checked through checkFingerprintAvailability, whose outcome lands in
- * FingerprintResultHandler; that handler's succeeded flag decides whether a passing check only
- * enables the switch or also turns the setting on.
+ * FingerprintResultHandler together with the origin of the check; a setup check only enables the
+ * switch on a pass, while a user check also turns the setting on. A check asked for while another
+ * permission request is running is kept and run afterwards instead of being dropped.
  */
 package com.telrorio.bca.ui.view.passcode;
 
@@ -55,16 +56,28 @@
         ERROR_PERMISSION_DENIED
     }
 
+    /**
+     * Who asked for an availability check. SETUP covers the check run when the entries are built
+     * or refreshed; a pass only enables the switch. USER covers the check run when the user turns
+     * the switch on; a pass also checks the switch and stores touch ID on.
+     */
+    private enum FingerprintCheckOrigin
+    {
+        SETUP,
+        USER
+    }
+
     private interface FingerprintCallback
     {
-        void onSuccess();
-        void onError(FingerprintError error);
-    }
-
-    /**
-     * Receives the availability result for the touch ID switch. Its succeeded flag is set to true
-     * before the check run on setup or refresh, and to false before each check the user starts.
-     * The flag is read when the registered listener runs, not when the callback fires.
+        void onSuccess(FingerprintCheckOrigin origin);
+        void onError(FingerprintCheckOrigin origin, FingerprintError error);
+    }
+
+    /**
+     * Receives the availability result for the touch ID switch. Each result carries the origin of
+     * the check that produced it, fixed when the check started, so a later check cannot change how
+     * an earlier result is applied. The succeeded flag only serves the entry points without an
+     * origin: true maps to SETUP and false to USER, read when they are called.
      */
     public class FingerprintResultHandler implements FingerprintCallback
     {
@@ -75,8 +88,23 @@
             succeeded = set;
         }
 
+        private FingerprintCheckOrigin flagOrigin()
+        {
+            return (true == succeeded) ? FingerprintCheckOrigin.SETUP : FingerprintCheckOrigin.USER;
+        }
+
+        public void onSuccess()
+        {
+            onSuccess(flagOrigin());
+        }
+
+        public void onError(FingerprintError error)
+        {
+            onError(flagOrigin(), error);
+        }
+
         @Override
-        public void onSuccess()
+        public void onSuccess(FingerprintCheckOrigin origin)
         {
             if (touchIdSwitchPref == null)
             {
@@ -84,46 +112,67 @@
             }
 
             // The work is registered as a listener on the preference rather than done here, and
-            // each branch posts to a Handler on the thread running the listener. The null check
-            // inside the post covers the preference having been removed in between.
-            touchIdSwitchPref.setListener(holder ->
-            {
-                // On a setup check (succeeded true) the switch is only enabled at full alpha,
-                // leaving its checked state and the stored setting alone. On a user check (false)
-                // the switch is checked and touch ID is stored on; this is the only place it is
-                // stored on.
-                if (true == succeeded)
-                {
-                    new Handler().post(() ->
-                    {
-                        if (touchIdSwitchPref == null)
-                        {
-                            return;
-                        }
-
-                        touchIdSwitchPref.setItemAlpha((float)100.0);
-                        touchIdSwitchPref.setEnabled(true);
-                    });
-                }
-                else
-                {
-                    new Handler().post(() ->
-                    {
-                        if (touchIdSwitchPref == null)
-                        {
-                            return;
-                        }
-
-                        touchIdSwitchPref.setChecked(true);
-                        appSettings.setPasscodeTouchIdOn(true);
-                    });
-                }
+            // each branch posts to a Handler on the thread running the listener. The origin is
+            // fixed now, so the listener applies the result the way its own check asked for.
+            if (FingerprintCheckOrigin.SETUP == origin)
+            {
+                touchIdSwitchPref.setListener(holder -> postEnableTouchId());
+            }
+            else
+            {
+                final int cancelCount = touchIdCancelCount;
+                touchIdSwitchPref.setListener(holder -> postTurnOnTouchId(cancelCount));
+            }
+        }
+
+        /**
+         * Enables the switch at full alpha, leaving its checked state and the stored setting alone.
+         * The null check inside the post covers the preference having been removed in between.
+         */
+        private void postEnableTouchId()
+        {
+            new Handler().post(() ->
+            {
+                if (touchIdSwitchPref == null)
+                {
+                    return;
+                }
+
+                touchIdSwitchPref.setItemAlpha((float)100.0);
+                touchIdSwitchPref.setEnabled(true);
             });
         }
 
+        /**
+         * Checks the switch and stores touch ID on; this is the only place it is stored on. The
+         * listener is first swapped for the enabling one, so binding the entry again later cannot
+         * turn touch ID back on. If the user turned touch ID off since the result arrived, nothing
+         * is stored.
+         */
+        private void postTurnOnTouchId(int cancelCount)
+        {
+            new Handler().post(() ->
+            {
+                if (touchIdSwitchPref == null)
+                {
+                    return;
+                }
+
+                touchIdSwitchPref.setListener(holder -> postEnableTouchId());
+                if (cancelCount != touchIdCancelCount)
+                {
+                    return;
+                }
+
+                touchIdSwitchPref.setChecked(true);
+                appSettings.setPasscodeTouchIdOn(true);
+            });
+        }
+
         @Override
-        public void onError(FingerprintError error)
-        {
+        public void onError(FingerprintCheckOrigin origin, FingerprintError error)
+        {
+            // Errors are handled the same way whatever the origin of the check.
             AppLog.d("error :  " + error);
             switch (error)
             {
@@ -215,6 +264,18 @@
      */
     private SwitchPreferenceEx touchIdSwitchPref = null;
     private PasscodeLockFragment.FingerprintResultHandler fingerprintCallback = null;
+    /**
+     * A check asked for while a permission request was already running. It is run once that
+     * request reports back, or on the next resume, instead of being dropped. A user check outranks
+     * a setup check when both wait.
+     */
+    private FingerprintCheckOrigin pendingCheckOrigin = null;
+    /**
+     * Counts the times the user turned touch ID off or the entry went away. A user check records
+     * the value when it starts; if the value has moved by the time its result arrives, the result
+     * is applied as a setup check and does not store touch ID on.
+     */
+    private int touchIdCancelCount = 0;
 
     public PasscodeLockFragment()
     {
@@ -250,6 +311,7 @@
         // later once it is known which entries to show.
         lockSwitchPref = null;
         touchIdSwitchPref = null;
+        pendingCheckOrigin = null;
         fingerprintCallback = new PasscodeLockFragment.FingerprintResultHandler();
         passcodeSet = appSettings.isPasscodeLockOn();
         // With a lock stored, nothing is shown until the passcode is entered; onActivityResult
@@ -281,6 +343,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // A check that waited behind another permission request, possibly one started elsewhere,
+        // runs once the fragment is back in front.
+        runPendingFingerprintCheck();
     }
 
     @Override
@@ -401,29 +467,26 @@
             touchIdSwitchPref = (SwitchPreferenceEx)findPreference(getString(R.string.pref_key_passcode_touch_id_on_off));
             touchIdSwitchPref.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
             {
-                // Toggles made by the user clear succeeded, so a passing check also checks the
+                // Toggles made by the user start a user check, so a passing check also checks the
                 // switch and stores touch ID on.
-                fingerprintCallback.setSucceeded(false);
                 onTouchIdSwitchChanged(!touchIdSwitchPref.getSwitch().isChecked(), touchIdSwitchPref.getSwitch(),fingerprintCallback);
             });
 
             touchIdSwitchPref.setOnPreferenceClickListener(preference ->
             {
-                fingerprintCallback.setSucceeded(false);
                 onTouchIdSwitchChanged(touchIdSwitchPref.getSwitch().isChecked(),touchIdSwitchPref.getSwitch(),fingerprintCallback);
                 return true;
             });
 
-            // The setup check runs with succeeded set to true, so a pass only enables the switch
-            // and leaves the stored setting as it is.
-            fingerprintCallback.setSucceeded(true);
-            checkFingerprintAvailability(fingerprintCallback);
-        }
-    }
-
-    /**
-     * Reruns the setup availability check with succeeded set to true. It does nothing when the
-     * touch ID entry or the handler is absent.
+            // The setup check only enables the switch on a pass and leaves the stored setting as
+            // it is.
+            checkFingerprintAvailability(FingerprintCheckOrigin.SETUP, fingerprintCallback);
+        }
+    }
+
+    /**
+     * Reruns the setup availability check. It does nothing when the touch ID entry or the handler
+     * is absent.
      */
     public void refreshTouchIdPreference()
     {
@@ -432,8 +495,40 @@
             return;
         }
 
-        fingerprintCallback.setSucceeded(true);
-        checkFingerprintAvailability(fingerprintCallback);
+        checkFingerprintAvailability(FingerprintCheckOrigin.SETUP, fingerprintCallback);
+    }
+
+    /**
+     * Runs the check that waited behind another permission request, if any. A waiting check is
+     * dropped when the touch ID entry or the handler is gone.
+     */
+    private void runPendingFingerprintCheck()
+    {
+        if (null == pendingCheckOrigin)
+        {
+            return;
+        }
+
+        FingerprintCheckOrigin origin = pendingCheckOrigin;
+        pendingCheckOrigin = null;
+        if ((null == touchIdSwitchPref) || (null == fingerprintCallback))
+        {
+            return;
+        }
+
+        checkFingerprintAvailability(origin, fingerprintCallback);
+    }
+
+    /**
+     * Keeps a check that could not start; a user check replaces a waiting setup check, never the
+     * other way round.
+     */
+    private void queueFingerprintCheck(FingerprintCheckOrigin origin)
+    {
+        if ((null == pendingCheckOrigin) || (FingerprintCheckOrigin.USER == origin))
+        {
+            pendingCheckOrigin = origin;
+        }
     }
 
     /**
@@ -475,6 +570,8 @@
             pref.release();
             getPreferenceScreen().removePreference(pref);
             touchIdSwitchPref = null;
+            pendingCheckOrigin = null;
+            touchIdCancelCount++;
         }
     }
 
@@ -488,36 +585,48 @@
     }
 
     /**
-     * isChecked true means the switch was on, so it is unchecked and stored off right away.
-     * Otherwise the switch is shown checked, but the setting is stored on only if the availability
-     * check succeeds; a permission or enrolment error unchecks it again.
+     * isChecked true means the switch was on, so it is unchecked and stored off right away; a user
+     * check still running or waiting can then no longer store touch ID on. Otherwise the switch is
+     * shown checked, but the setting is stored on only if the user check succeeds; a permission or
+     * enrolment error unchecks it again.
      */
     private void onTouchIdSwitchChanged(boolean isChecked, Switch switchView, PasscodeLockFragment.FingerprintCallback callback)
     {
         if(true == isChecked)
         {
+            touchIdCancelCount++;
+            if (FingerprintCheckOrigin.USER == pendingCheckOrigin)
+            {
+                // The waiting check still refreshes the enabled state, but only as a setup check.
+                pendingCheckOrigin = FingerprintCheckOrigin.SETUP;
+            }
             touchIdSwitchPref.setChecked(false);
             appSettings.setPasscodeTouchIdOn(false);
         }
         else
         {
             touchIdSwitchPref.setChecked(true);
-            checkFingerprintAvailability(callback);
-        }
-    }
-
-    private void checkFingerprintAvailability(FingerprintCallback callback)
+            checkFingerprintAvailability(FingerprintCheckOrigin.USER, callback);
+        }
+    }
+
+    private void checkFingerprintAvailability(FingerprintCheckOrigin origin, FingerprintCallback callback)
     {
         // FingerprintManager exists only from API 23, so older versions report
         // ERROR_OS_NOT_SUPPORT and lose the entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // When isRequestOngoing() returns true, no callback fires, so the switch keeps whatever state it
-            // already has.
+            // When isRequestOngoing() returns true, Dexter would not run this request, so the check
+            // is kept and run once the running request reports back or the fragment resumes.
             if (true == Dexter.isRequestOngoing())
             {
+                queueFingerprintCheck(origin);
                 return;
             }
+
+            // A user check records the cancel count now; if the user turns touch ID off before the
+            // result arrives, the result is applied as a setup check.
+            final int cancelCount = touchIdCancelCount;
 
             // Requests USE_FINGERPRINT through Dexter. The result arrives asynchronously, so the
             // callback can run after the screen has changed.
@@ -526,6 +635,12 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport response)
                 {
+                    FingerprintCheckOrigin effective = origin;
+                    if ((FingerprintCheckOrigin.USER == origin) && (cancelCount != touchIdCancelCount))
+                    {
+                        effective = FingerprintCheckOrigin.SETUP;
+                    }
+
                     if(response.areAllPermissionsGranted())
                     {
                         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
@@ -533,21 +648,24 @@
                         // reported as unsupported, never as not enrolled.
                         if ((null == manager)||(!manager.isHardwareDetected()))
                         {
-                            callback.onError(PasscodeLockFragment.FingerprintError.ERROR_DEVICE_NOT_SUPPORT);
+                            callback.onError(effective, PasscodeLockFragment.FingerprintError.ERROR_DEVICE_NOT_SUPPORT);
                         }
                         else if (!manager.hasEnrolledFingerprints())
                         {
-                            callback.onError(PasscodeLockFragment.FingerprintError.ERROR_FINGERPRINT_NOT_ENROLLED);
+                            callback.onError(effective, PasscodeLockFragment.FingerprintError.ERROR_FINGERPRINT_NOT_ENROLLED);
                         }
                         else
                         {
-                            callback.onSuccess();
+                            callback.onSuccess(effective);
                         }
                     }
                     else
                     {
-                        callback.onError(FingerprintError.ERROR_PERMISSION_DENIED);
+                        callback.onError(effective, FingerprintError.ERROR_PERMISSION_DENIED);
                     }
+
+                    // A check that waited behind this request runs once Dexter has finished with it.
+                    new Handler().post(() -> runPendingFingerprintCheck());
                 }
 
                 @Override
@@ -560,7 +678,7 @@
         }
         else
         {
-            callback.onError(PasscodeLockFragment.FingerprintError.ERROR_OS_NOT_SUPPORT);
+            callback.onError(origin, PasscodeLockFragment.FingerprintError.ERROR_OS_NOT_SUPPORT);
         }
     }
 
